Choosing a feedback image from the gallery always asks for the "all files access" storage permission. That permission only exists from Android 11 onwards. On Android 10 and older the system does not know it, so it can never be granted. Users on those devices are asked to grant storage access every time they tap, and they probably never reach the picker. On older Android versions the screen should ask for the ordinary storage read permission instead. The behaviour on Android 11 and newer should stay exactly as it is.

Any mode other than 0 builds a one-element permission list holding Manifest.permission.MANAGE_EXTERNAL_STORAGE. It checks that list with PermissionHelper.isGranted. If the check passes, the ImagePickAction runs at once. If it fails, a PermissionDialog is shown, and its ToastPermissionRequestAction carries the same list and picker. The list does not depend on the Android version the app runs on. The Manifest constant compiles on any SDK, but the permission behind it was only introduced with Android 11 (API 30, Build.VERSION_CODES.R).

On an API 29 device the system has no such permission. A check against it most likely reports denied, and a request for it is probably ignored or refused straight away. So the click on such a device goes like this. isGranted([MANAGE_EXTERNAL_STORAGE]) is false, and showAdOnResume is set to false. The dialog offers to go and grant access, and whatever the user does, the next tap lands back in the dialog. The picker is probably unreachable on those releases. Whether PermissionHelper treats this permission specially, for example through the external-storage-manager query, still needs checking. Even if it does, that query does not exist below API 30.

The fix is to choose the permission list by platform level. From R upward the list stays [MANAGE_EXTERNAL_STORAGE]. Below R it becomes [READ_EXTERNAL_STORAGE], a normal runtime permission there, and enough for the gallery picker to hand back an image. With the new code, an API 29 user who already granted read access gets the picker directly. A user who has not granted it sees the same dialog, and this time the request can succeed. An API 33 user sees exactly what happens today, because the list is still [MANAGE_EXTERNAL_STORAGE] and everything downstream is untouched.

I put the choice in a small private static method next to onClick instead of an inline ternary. It keeps the switch branch short, and it gives the version rule one place with a comment explaining why it exists. The method returns a raw List, like the local it replaces. The same list still goes to both isGranted and ToastPermissionRequestAction, so the check and the later request cannot drift apart. I considered changing PermissionHelper or the request action to translate the permission. That would reach into shared code other screens probably rely on, and the decision about which permission this screen needs belongs here. I also keep using kotlin.collections.CollectionsKt.listOf, which the file already calls, so the list type stays the same. The only new import is android.os.Build.

Several things stay as they are. The dialog text is generic about storage access and fits both permissions. The comment about pickAction serving both paths is still true. The showAdOnResume assignment and the EmptyAction.INSTANCE second action remain. Mode 0 does not touch permissions at all. The header comment, however, says the screen checks MANAGE_EXTERNAL_STORAGE unconditionally, and that would become false, so I rewrite that sentence to describe the version split.

I am not chasing Android 13's READ_MEDIA_IMAGES. On those releases the code keeps asking for MANAGE_EXTERNAL_STORAGE, which exists there, so the broken case is confined to releases below R. Adding a third branch would change behaviour that works today.

A test should pin down the permission list for one SDK level below R and one at or above it. Below R, for example 29, it should be [READ_EXTERNAL_STORAGE], and at 30 and 33 it should be [MANAGE_EXTERNAL_STORAGE]. A Robolectric run at API 29 with READ_EXTERNAL_STORAGE granted should launch the picker without showing the dialog. The same run at API 30 without the permission should still show the dialog with the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the feedback screen: mode 0 finishes the activity, and every other mode opens
- * the system image picker through ImagePickAction. When MANAGE_EXTERNAL_STORAGE is already
- * granted, the picker runs at once. Otherwise a PermissionDialog is shown. Its
- * ToastPermissionRequestAction carries the same permission list and picker, and
- * EmptyAction.INSTANCE is passed as its second action.
+ * the system image picker through ImagePickAction. The storage permission depends on the
+ * platform: MANAGE_EXTERNAL_STORAGE from Android 11 (API 30) on, READ_EXTERNAL_STORAGE below
+ * that, because older releases do not know MANAGE_EXTERNAL_STORAGE and can never grant it.
+ * When that permission is already granted, the picker runs at once. Otherwise a
+ * PermissionDialog is shown. Its ToastPermissionRequestAction carries the same permission
+ * list and picker, and EmptyAction.INSTANCE is passed as its second action.
  */
 package app.feedback.ui;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import app.bootstrap.AppInitApplication;
@@ -41,7 +44,9 @@
             default:
                 FeedBackActivity activity2 = this.activity;
                 int initFlag2 = FeedBackActivity.initFlag;
-                List permissions = kotlin.collections.CollectionsKt.listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                // The list depends on the platform level, see storagePermissions; the same list is
+                // used for the check and for the later request.
+                List permissions = storagePermissions();
                 // Built before the check so that one instance serves both paths: it is invoked
                 // directly when the permission is granted, or handed to the request action to run
                 // later.
@@ -61,4 +66,14 @@
                 return;
         }
     }
+
+    // MANAGE_EXTERNAL_STORAGE only exists from Android 11 (API 30). On older releases the
+    // system does not know it, so it can never be granted and the picker would stay out of
+    // reach; ask for read access there instead, which is what the gallery needs.
+    private static List storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return kotlin.collections.CollectionsKt.listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return kotlin.collections.CollectionsKt.listOf(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
